The alarm settings store can only delete one alarm per call. To clear several alarms, or every stored alarm, a caller has to fetch the list and call single removal in a loop. Each of those calls opens and closes the database again, and the caller cannot tell how many rows actually went away. Please add bulk removal to the settings class. It should remove a given set of alarm IDs, or all stored alarms, in a single database session and report how many alarms were really removed. Existing single-alarm behaviour must not change.

Every public method of the settings class follows the same shape. It opens the database adapter, makes exactly one adapter call, closes the adapter, and catches both SQLiteException and SQLException to log the message. A default value comes back on failure. The comment on `m_dBAdapter` says this outright: every method opens the adapter, performs one operation and closes it. That makes the class easy to reason about, but it gives no way to express "remove these" or "remove everything" as one unit of work.

The alarm manager already needs that. It fetches `getAllAlarmSetting()` and then calls `removeAlarmSetting(alarm.getAlarmID())` for each entry. With three stored alarms, that means one open and close for the read and then three more pairs for the deletions, so four sessions for what is logically one operation. The loop also throws away each boolean result, so the manager has no idea whether anything was actually deleted. A caller that wants to drop an arbitrary group of alarms would have to repeat the same loop.

I want two new entry points that sit beside the existing single removal. `removeAlarmSettings(int[] alarmIDs)` removes each listed ID and returns how many were removed. `removeAllAlarmSettings()` removes every stored alarm and returns the same kind of count. Returning an int rather than a boolean fits the other counting method in the class, `getNumAlarmSettings()`. It also keeps the "was it present" information that `removeAlarmSetting` already reports through its boolean: a removal counts only when `m_dBAdapter.removeAlarm` returns true.

Both methods open the adapter once, loop inside that one session and close it at the end. They use the same two catch clauses and log through `CtUtilityLogger.e(TAG, ...)` exactly as the neighbouring methods do. The count lives outside the try block. If an exception hits partway through the loop, the method still returns the number of deletions that succeeded before the failure, not zero. That is more honest than the zero that `addAlarmSetting` falls back to, and it costs nothing.

I considered building the bulk methods on top of the existing public ones, calling `removeAlarmSetting` in a loop from inside the class. That would be shorter, but it reproduces exactly the repeated open and close I want to avoid. It also hides the fact that the work belongs together. I also considered a private helper that wraps the open, call, close and catch sequence so each method passes a small callback. That would change every existing method to serve two new ones, and the file is written in a plain, repetitive style that such a helper would break. Keeping the new methods in the same explicit shape is the smaller and clearer step.

For `removeAllAlarmSettings`, the adapter offers no delete-all call that this class uses today. I only rely on `getAllAlarmItem()` and `removeAlarm(int)`, which are already called here in the same way. Within the single session, I read every item and remove each by `getAlarmID()`. The getter exists on the setting item because the alarm manager calls it on entries of this same list. The existing comment says `getAllAlarmSetting` yields an empty list when no alarms exist. I still check the adapter result for null before looping, because that costs one line and keeps a surprise from becoming a NullPointerException outside the catch clauses.

There are several edge cases for the ID array. A null or empty array returns 0 immediately without touching the database, since there is nothing to do and no reason to open a session. Duplicate IDs are harmless. Take `{3, 7, 3}` where alarms 3 and 7 exist. The first 3 is removed and counted, 7 is removed and counted, and the second 3 finds nothing, so `removeAlarm` probably returns false and it is not counted. The result is 2, which matches the number of rows that really disappeared. An ID that never existed, such as `{42}` on a table without it, gives 0, in line with the documented false from the single removal.

For `removeAllAlarmSettings` on an empty table, the loop body never runs and the result is 0. With three stored alarms it returns 3. Under the present code, the same caller would need four sessions and would learn nothing about the outcome. Under the new code it takes one session and gets the count back.

On failure handling, I keep the same behaviour as the rest of the class. The adapter is not closed when an exception escapes the try block, because none of the existing methods do that either. Changing close handling is a separate concern that should be applied uniformly if at all. What I do guarantee is that the returned count never exceeds what was actually deleted.

Two comments become inaccurate once these methods exist. The class description talks about a simple API for database transactions and should mention that alarms can be removed in bulk. More importantly, the field comment's claim that every method performs one operation is no longer true, because the bulk removals perform several deletions within one opening. I reword it to say that every method opens the adapter once, does its work and closes it. The rest of that comment, about logging errors and returning the default, still holds for all methods, including the new ones.

Nothing existing changes. `addAlarmSetting`, `getAlarmSetting`, `getAllAlarmSetting`, `removeAlarmSetting` and `getNumAlarmSettings` keep their signatures, bodies and return values. Every line in the alarm manager compiles and behaves as before. The manager can later switch its loop to `removeAllAlarmSettings()`, but that belongs in the manager, not here. The database name, schema and stored format are untouched, so saved alarms are unaffected.

A test should pin down the counts. Insert three alarms and call `removeAlarmSettings` with two of their IDs plus one unknown ID and one duplicate; it should return 2, and `getNumAlarmSettings()` should then report 1. `removeAllAlarmSettings()` on that state should return 1 and leave the count at 0, and a second call should return 0. Null and empty arrays should return 0 and leave the count unchanged.

@@ -11,14 +11,16 @@
 /**
  * CtAlarmSettings class is class to manage alarm setting.
  * All alarm settings are stored as database, and the class provide simple API for database transaction.
+ * Alarms can be removed one by one or in bulk, where bulk removal uses a single database session.
  * @ingroup alarm
  */
 public class CtAlarmSettings {
 	
 	private static final String TAG = "CtAlarmSettings";
 	/**
-	 * Every method opens the adapter, performs one operation and closes it; database errors are
-	 * logged and the default return value is used instead.
+	 * Every method opens the adapter once, performs its work and closes it; database errors are
+	 * logged and the default return value is used instead. Bulk removals perform several
+	 * deletions within that one opening.
 	 */
 	private CtAlarmSettingsDBAdapter m_dBAdapter = null;
 	Context				m_context = null;
@@ -123,6 +125,36 @@
 	}
 	
 	/**
+	 * Remove the alarms with the specified alarm IDs in a single database session.
+	 * @param alarmIDs Alarm IDs to be removed. Duplicated IDs are removed only once.
+	 * @return Number of alarms actually removed from database.
+	 * 		   IDs which are not present are not counted. 0 is returned for a null or empty array.
+	 * 		   If a database error occurs, the number of alarms removed before the error is returned.
+	 */
+	public int removeAlarmSettings(int[] alarmIDs) {
+		int numRemoved = 0;
+		if (alarmIDs == null || alarmIDs.length == 0) {
+			return numRemoved;
+		}
+		try {
+			m_dBAdapter.open();
+			for (int alarmID : alarmIDs) {
+				if (m_dBAdapter.removeAlarm(alarmID)) {
+					numRemoved++;
+				}
+			}
+			m_dBAdapter.close();
+		}
+		catch(SQLiteException ex) {
+			CtUtilityLogger.e(TAG, ex.getMessage());
+		}
+		catch(SQLException ex) {
+			CtUtilityLogger.e(TAG, ex.getMessage());
+		}
+		return numRemoved;
+	}
+	
+	/**
 	 * Get number of all available alarms.
 	 * @return Number of available alarms as integer.
 	 */
@@ -141,4 +173,32 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Remove all available alarms in a single database session.
+	 * @return Number of alarms actually removed from database. 0 if no alarm exists.
+	 * 		   If a database error occurs, the number of alarms removed before the error is returned.
+	 */
+	public int removeAllAlarmSettings() {
+		int numRemoved = 0;
+		try {
+			m_dBAdapter.open();
+			ArrayList<CtAlarmSettingItem> items = m_dBAdapter.getAllAlarmItem();
+			if (items != null) {
+				for (CtAlarmSettingItem item : items) {
+					if (m_dBAdapter.removeAlarm(item.getAlarmID())) {
+						numRemoved++;
+					}
+				}
+			}
+			m_dBAdapter.close();
+		}
+		catch(SQLiteException ex) {
+			CtUtilityLogger.e(TAG, ex.getMessage());
+		}
+		catch(SQLException ex) {
+			CtUtilityLogger.e(TAG, ex.getMessage());
+		}
+		return numRemoved;
+	}
 }
